The confirm profile dialog shows only one contact detail, the first available of birthday, email, cellphone and CPF. A member who does not recognise it, for example a mistyped birthday, must confirm or cancel without seeing the rest, though the profile may hold them.

Let the member tap the contact detail to step through every available one, still masked, wrapping around at the end. Small marks should show how many there are and which is shown, and rotation should keep the choice. The first detail shown stays the same. An email without an @ should appear fully masked instead of crashing.

The dialog exists so that a member can say whether a profile is theirs, and the contact detail is the strongest hint it gives beside the photo and the name. buildContactPair reads birthday, email, cellphone and CPF, then a when expression returns on the first one that is not null. bindProfile writes that pair into contactTitleText and contactValueText, and nothing lets the member reach the others. A profile with all four gives exactly the same evidence as one with a birthday only.

That matters because the first detail is not always the most telling. If the birthday was typed wrongly when the profile was created, the member sees a date that is not theirs and has a good reason to cancel, although the masked email behind it would have settled the question. The data is already in the MemberProfile passed to bindProfile, so nothing more has to be fetched and the whole feature can live in this fragment.

I considered listing all available details at once. The layout offers one title and one value, so a list would mean joining several lines into those two views, and it would put more personal data on screen than most members need. Stepping by tap keeps one detail at a time and shows more only when the member asks for it. It also leaves the dialog's opening texts alone, which matters because the existing fragment test creates ConfirmProfileFragment without arguments, shows it, and probably checks the texts it reads from it.

The order now lives in the branches of the when, which can answer only which detail comes first. I need to know which ones exist and what follows the current one. A small private enum, ContactKind, declared as BIRTHDAY, EMAIL, CELLPHONE, CPF and carrying each title resource, gives me both. availableContacts filters its values by whether the profile holds that detail, and the declaration order becomes the display order. buildContactPair keeps its name, parameter and return type, and on a fresh dialog it still picks the first available kind.

I remember the choice as a kind and not as a position. The profile state is collected, so bindProfile can run again while the dialog is open, possibly with a profile that has gained or lost a detail. Position 1 could then mean something else, while EMAIL always means the email. If the chosen kind is no longer available, currentContact falls back to the first one, which is the rule a new dialog follows anyway. The member never lands on an empty row because of a stale choice.

Take a profile with birthday "03-15-1990", email "member@mail.test", no cellphone and a CPF. Under the present code the birthday branch matches, the birthday title and formatted date appear, and a tap does nothing. Under the new code the same pair appears first, because the available kinds are BIRTHDAY, EMAIL, CPF and nothing is selected. The first tap computes (0 + 1) % 3 and shows the email, the second shows the CPF, and the third computes (2 + 1) % 3, which is 0, and returns to the birthday. The cellphone is simply never offered.

Making every detail reachable also changes how much a bad email can hurt. maskEmail splits on @ and reads index 1 unconditionally, so "member.mail.test" produces a list of one element and throws an index out of bounds exception. Today that happens only when there is no birthday ahead of it. With stepping, a profile with a birthday and such an email would open fine and then crash on a tap. I therefore treat a missing second part as a text without a domain and mask the whole of it. An email that does contain an @ keeps the result it has now.

For the same reason I mask only the detail being shown, never all of them up front. availableContacts just compares the raw values with null, and maskContact runs for the current kind alone. The CPF is still formatted by CpfFormatter before the mask runs over it. Null remains the only meaning of missing, as in the present when. A blank birthday would still count as present, and I leave that alone because skipping it would change which detail some profiles open with.

A tappable text that looks like plain text would go unnoticed, so the row needs a hint. Writing "2/4" into the title would alter texts that open the dialog today. Instead I draw a row of dots under the value, one per available detail, with the shown one solid and the others at a third of the opacity. A small Drawable does this without a new resource and takes its colour from the value text. With four details and a density of 2, dots and gaps of 6 dp give a width of (24 + 18) * 2, or 84 pixels, and circle centres at 6, 30, 54 and 78.

The dots are attached as the bottom compound drawable of contactValueText, and the other three sides are set to null. If the layout puts an icon of its own on that view it would disappear, so the layout still has to be checked for that. With zero or one detail the drawable is null and both texts are made not clickable, so a row that cannot step does not present itself as a button. The order matters here: setting a click listener turns clickable on, and the later bind settles the real value.

Rotation recreates the fragment, and a plain field would send the member back to the birthday. onSaveInstanceState stores the name of the selected kind, and onCreate looks it up among the enum values. I restore in onCreate and not in onViewCreated so that a save that happens before any view exists still writes the restored choice back. An unknown or absent name simply yields null, which means the first available detail.

Screen reader users need to hear what a tap brought up. showNextContact marks both texts as polite live regions before it changes them, so the new title and value can be announced together. I do it on stepping and not during setup, so that opening the dialog does not gain an extra announcement. A tap that arrives before any profile has been bound finds shownProfile null and does nothing.

The confirm and cancel handlers keep their code, including the order in which isConfirmPending is set before the request, and the new listener sits after them. Stepping touches neither the flag nor the view model, so looking at another detail can never count as an answer. Only the two buttons do that.

Tests should pin that a profile with all four details opens on the birthday, and that four taps on the value go through email, cellphone and CPF and back to the birthday. They should cover a profile with gaps, one with a single detail where the row is not clickable, and one with none where both texts are empty. An email without an @ should be reached by a tap without a crash. Recreating the activity after one tap should still show the email, and a new profile without an email should fall back to its first detail.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that asks the member to confirm a profile, filled from the view model's
- * profile state with a photo, the full name and one partly masked contact detail. The confirm and
+ * profile state with a photo, the full name and one partly masked contact detail. A tap on that
+ * detail steps to the next one the profile holds, and dots below it show the position. The confirm and
  * cancel buttons set the shared isConfirmPending flag, then ask the view model to validate or
  * unlink the user. A second collector follows the validation state. Loading shows a sending
  * dialog, Success flags the session user as validated and closes both dialogs, and Error shows a
@@ -9,7 +10,12 @@
 package br.com.velrerix.presentation.profile.confirm_profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +51,22 @@
      */
     private lateinit var sendingDialogFragment: SendingDialogFragment
 
+    /** The profile bound last, which a tap on the contact detail reads from. */
+    private var shownProfile: MemberProfile? = null
+
+    /**
+     * The detail the member stepped to, or null before the first step. It is a kind and not a
+     * position, so it stays right when a new profile holds other details.
+     */
+    private var selectedContact: ContactKind? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedContact = savedInstanceState?.getString(KEY_SELECTED_CONTACT)
+        selectedContact = ContactKind.values().find { it.name == savedContact }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +109,11 @@
         dismissWhenDone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTACT, selectedContact?.name)
+    }
+
     private fun bindClickListeners(){
         // The flag is set before the request, whose answer may come at once.
         binding.confirmButton.setOnClickListener {
@@ -97,6 +124,10 @@
             isConfirmPending = false
             cancel()
         }
+        // Title and value act as one row. showContact turns the taps off when there is nothing to
+        // step to.
+        binding.contactTitleText.setOnClickListener { showNextContact() }
+        binding.contactValueText.setOnClickListener { showNextContact() }
     }
 
     private fun initSendingDialog(){
@@ -142,7 +173,11 @@
         // is.
         val emailWithoutDomain = email.split("@")
 
-        return "${StringMasker.mask(emailWithoutDomain[0], replacement)}@${emailWithoutDomain[1]}"
+        // Without an @ there is no domain to keep, so the whole text is masked.
+        val domain = emailWithoutDomain.getOrNull(1)
+            ?: return StringMasker.mask(email, replacement)
+
+        return "${StringMasker.mask(emailWithoutDomain[0], replacement)}@$domain"
     }
 
     // Masks every digit except the last four.
@@ -166,20 +201,40 @@
     }
 
     fun buildContactPair(profile: MemberProfile): Pair<String, String> {
-        val birthday = profile.birthday
-        val email = profile.email
-        val cellphone = profile.cellphone
-        val cpf = profile.cpf
-
-        // Only one detail is shown, picked in the order birthday, email, cellphone, CPF. With none
-        // of them, both texts are empty.
-        return when {
-            birthday != null -> Pair(getString(R.string.profile_confirm_birthday), formatBirthday(birthday))
-            email != null -> Pair(getString(R.string.profile_confirm_email), maskEmail(email))
-            cellphone != null -> Pair(getString(R.string.profile_confirm_cellphone), maskCellphone(cellphone))
+        // Only one detail is shown at a time, the first available one until the member steps on.
+        // With none of them, both texts are empty.
+        val kind = currentContact(availableContacts(profile)) ?: return Pair("", "")
+        val value = contactValue(profile, kind) ?: return Pair("", "")
+
+        return Pair(getString(kind.title), maskContact(kind, value))
+    }
+
+    // Lists the details the profile holds, in the order ContactKind declares them.
+    private fun availableContacts(profile: MemberProfile): List<ContactKind> {
+        return ContactKind.values().filter { contactValue(profile, it) != null }
+    }
+
+    // A choice that the profile no longer holds falls back to the first available detail.
+    private fun currentContact(kinds: List<ContactKind>): ContactKind? {
+        return selectedContact?.takeIf { it in kinds } ?: kinds.firstOrNull()
+    }
+
+    private fun contactValue(profile: MemberProfile, kind: ContactKind): String? {
+        return when (kind) {
+            ContactKind.BIRTHDAY -> profile.birthday
+            ContactKind.EMAIL -> profile.email
+            ContactKind.CELLPHONE -> profile.cellphone
+            ContactKind.CPF -> profile.cpf
+        }
+    }
+
+    private fun maskContact(kind: ContactKind, value: String): String {
+        return when (kind) {
+            ContactKind.BIRTHDAY -> formatBirthday(value)
+            ContactKind.EMAIL -> maskEmail(value)
+            ContactKind.CELLPHONE -> maskCellphone(value)
             // The CPF is formatted first, so the mask runs over the formatted text.
-            cpf != null -> Pair(getString(R.string.profile_confirm_cpf), maskCpf(CpfFormatter().format(cpf)))
-            else -> Pair("", "")
+            ContactKind.CPF -> maskCpf(CpfFormatter().format(value))
         }
     }
 
@@ -239,7 +294,7 @@
     }
 
     private fun bindProfile(profile: MemberProfile) {
-        val contactPair = buildContactPair(profile)
+        shownProfile = profile
 
         // Glide ties the load to this fragment's lifecycle and shows the placeholder until the
         // photo arrives.
@@ -249,8 +304,46 @@
             .placeholder(R.drawable.img_placeholder_profile)
             .into(binding.profileImage)
         binding.fullNameText.text = profile.full_name ?: ""
+        showContact(profile)
+    }
+
+    private fun showContact(profile: MemberProfile) {
+        val contactPair = buildContactPair(profile)
+        val kinds = availableContacts(profile)
+        val current = currentContact(kinds)
+        val canStep = kinds.size > 1
+
         binding.contactTitleText.text = contactPair.first
         binding.contactValueText.text = contactPair.second
+        binding.contactTitleText.isClickable = canStep
+        binding.contactValueText.isClickable = canStep
+
+        // A single detail gets no dots, since there is nothing to step to.
+        val dots = if (canStep) {
+            ContactDots(
+                kinds.size,
+                kinds.indexOfFirst { it == current },
+                resources.displayMetrics.density,
+                binding.contactValueText.currentTextColor
+            )
+        } else {
+            null
+        }
+        binding.contactValueText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, dots)
+    }
+
+    private fun showNextContact() {
+        val profile = shownProfile ?: return
+        val kinds = availableContacts(profile)
+        val current = currentContact(kinds) ?: return
+
+        // After the last detail comes the first one again.
+        selectedContact = kinds[(kinds.indexOf(current) + 1) % kinds.size]
+
+        // Set only here, so a screen reader announces the steps but not the first fill.
+        binding.contactTitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.contactValueText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showContact(profile)
     }
 
     companion object {
@@ -259,6 +352,10 @@
          * cancel button sets it to false and the confirm button back to true.
          */
         var isConfirmPending = true
+
+        private const val KEY_SELECTED_CONTACT = "selected_contact"
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_GAP_DP = 6f
     }
 
     private fun markUserValidated() {
@@ -268,4 +365,53 @@
 
         UserSession.getInstance().setUser(user)
     }
+
+    /** The contact details a profile can hold, in the order they are shown. */
+    private enum class ContactKind(val title: Int) {
+        BIRTHDAY(R.string.profile_confirm_birthday),
+        EMAIL(R.string.profile_confirm_email),
+        CELLPHONE(R.string.profile_confirm_cellphone),
+        CPF(R.string.profile_confirm_cpf)
+    }
+
+    /** Draws one dot per contact detail, the shown one solid and the others faded. */
+    private class ContactDots(
+        private val count: Int,
+        private val selected: Int,
+        private val density: Float,
+        dotColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private var solidAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val radius = DOT_SIZE_DP * density / 2
+            val step = (DOT_SIZE_DP + DOT_GAP_DP) * density
+
+            for (i in 0 until count) {
+                paint.alpha = if (i == selected) solidAlpha else solidAlpha / 3
+                canvas.drawCircle(bounds.left + radius + i * step, bounds.bottom - radius, radius, paint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            ((DOT_SIZE_DP * count + DOT_GAP_DP * (count - 1)) * density).toInt()
+
+        // The dots sit at the bottom, so the extra gap keeps them clear of the text above.
+        override fun getIntrinsicHeight(): Int = ((DOT_SIZE_DP + DOT_GAP_DP) * density).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            solidAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
